When the stages list fails to load, the select-stage screen shows a toast that soon disappears, and the user is left with an empty list and no way to try again short of reopening the screen. This happens when the device is offline and when the request fails. A failed load should stay visible with its reason until the user either tries again or leaves the screen, and it should go away if the stages arrive. A failure without any text needs a readable message. Once stages have loaded, a late error should remain a brief toast.

The stages are requested from one place, at the end of onCreate. If MyNetworks.isNetworkAvailable returns false, the code shows the "Network not available" toast and never calls getStagesList. If the request goes out and fails, the outcome is another toast, either from the else branch of the stagesResponse observer or from the validationError observer. In all three cases the toast vanishes and the screen stays open with nothing in it, and no code path asks for the stages again.

The cause is that the request is written inline in onCreate, so nothing else can trigger it, and that a toast cannot carry an action. I therefore move the network check and the request into loadStages, and send all three failures through one function, showLoadError. That function shows an AlertDialog with the reason, a Retry button that calls loadStages, and a Close button that finishes the activity. Retry runs the network check again, so a user who is still offline simply gets the dialog back.

I considered reloading silently when the activity comes back to the foreground and keeping the toasts. That helps someone who goes to the settings to switch on Wi-Fi, but it does nothing for someone who stays on the screen while the connection recovers, or whose request failed on the server side. An inline error view with a button would also work, but it needs a layout change. The AppCompat dialog comes from a library that this activity already extends, so it needs nothing new beyond an import.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back on an empty list with no way to retry, which is the very state I want to remove. Close calls finish, because without stages there is nothing to pick here. MyPreferenceActivity opens this screen through a plain intent, so finishing should normally take the user back there.

LiveData needs some care, because it delivers its last value again to a new observer. After a failure, a successful retry and then a rotation, the ViewModel would probably still hold both the successful reply and the older error. The new activity would receive both, and a modal dialog would then cover a perfectly good list. The stagesLoaded flag prevents this: it is set in the success branch, and showLoadError falls back to the short toast when it is true. I prefer a flag to checking whether stagesList is empty, because a successful reply may contain no stages, and that is not a failed load. The stagesResponse observer is registered first, so the success is handled before the old error.

The opposite order matters too. An old error can be delivered after a rotation while a new request is still running, so the dialog may be open when the stages arrive. The success branch therefore dismisses it. showLoadError also dismisses any earlier dialog before it shows the next one, so two failures in a row do not stack. Finally, onDestroy dismisses the dialog, since a dialog that is still open when the activity is destroyed leaks its window.

Two inputs show the difference. With the device offline, the present code shows "Network not available" as a long toast and stops there. The new code shows the same text in a dialog, and once the connection is back, Retry makes the spinner visible and calls getStagesList. With a reply whose status is "failed" and whose message is "", the present code shows a toast with no text. The new code finds the message blank and shows "Stages could not be loaded" with the same two buttons. A reply with a non-blank message keeps its own wording in both versions.

The message parameter is a nullable CharSequence, because both response.message and the validationError value come from outside this activity and may be null at run time. The blank check covers null, empty and whitespace-only text in one condition. The file's opening comment says that the list is loaded once in onCreate, which would no longer be true, so it has to mention Retry as well.

ProfileJobTest already builds this activity with Robolectric, so it is a natural home for the checks. A test should start offline, assert that the dialog shows "Network not available", restore the network, tap Retry and assert that the request is made. Others should cover Close finishing the activity, success dismissing an open dialog, and an error after a successful load producing only a toast. Any existing assertion that expects a toast for a failed first load would have to change, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the stages list once in onCreate and hands it to SelectStageAdapter, which also receives
+ * Loads the stages list in onCreate, and again each time Retry is tapped after a failed load. The
+ * list is handed to SelectStageAdapter, which also receives
  * the care-guide flag and the customer id from the intent; the adapter decides what a tap does.
  * The observer refills the list the adapter already holds, in place, so the adapter never needs a
  * new list.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var selectStageAdapter: SelectStageAdapter
     private val stagesList = ArrayList<Stage>()
+    // True after the first successful reply, even if it held no stages.
+    private var stagesLoaded = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +54,16 @@
         binding.stagesRecycleView.adapter = selectStageAdapter
 
         setUpViewModel()
-        // Offline, a toast shows and the list stays empty; nothing retries later.
+        loadStages()
+    }
+
+    // Called from onCreate and from the Retry button of the error dialog.
+    private fun loadStages() {
         if (MyNetworks.isNetworkAvailable(this)) {
             binding.loader.pB.visibility = View.VISIBLE
             viewModel.getStagesList(this)
         } else {
-            Toast.makeText(this, "Network not available", Toast.LENGTH_LONG).show()
+            showLoadError("Network not available")
         }
     }
 
@@ -67,14 +76,39 @@
                 stagesList.clear()
                 stagesList.addAll(response.data)
                 selectStageAdapter.notifyDataSetChanged()
+                stagesLoaded = true
+                loadErrorDialog?.dismiss()
             } else {
-                Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+                showLoadError(response.message)
             }
         }
-        // Errors hide the spinner and show as a toast.
+        // Errors hide the spinner and offer a retry.
         viewModel.validationError.observe(this) { message ->
             binding.loader.pB.visibility = View.GONE
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showLoadError(message)
         }
     }
+
+    private fun showLoadError(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "Stages could not be loaded" else message
+        // An old error can be delivered again after a rotation; it must not cover a loaded list.
+        if (stagesLoaded) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadErrorDialog?.dismiss()
+        // Not cancelable: dismissing it would leave an empty list with no way to retry.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadStages() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
